Loading the dependants list does more work than the screen needs. Each time the list is requested while an earlier request is still pending, every answer is handed to the fragment, so the list is prepared once per request although only the newest answer matters. Answers that arrive after the screen has disposed its presenter are still processed too.

Only the answer to the most recent request should reach the fragment, and none that was pending at disposal. This applies to errors as well as lists. Requesting again after disposal must still work, and appointment deletion stays as it is.

The path that matters here is the one from fetchDependents to prepareDependants. Each call to fetchDependents asks PatientServicesManager for the list and passes a fresh listener. When the answer comes, that listener checks only that getView() is not null and isBusy() is false, then hands the list to the fragment. Nothing in that condition relates the answer to the request it belongs to, so three overlapping requests mean three full deliveries. Preparing a list for display is probably the most expensive thing this presenter can trigger, and it most likely happens on the main thread.

The second source of waste is dispose, whose body is empty. The fragment does call presenter.dispose(), but the call has no effect on a request already under way. The view field is still set and busy is unaffected, so a late answer passes the same condition and the fragment prepares a list nobody is going to look at.

What is needed is a way for a listener to tell whether it is still the one that counts. I number the fetches: a private int, latestFetchId, is incremented at the start of fetchDependents, and the listener captures its own value in a final local. On arrival it compares the two and delivers only when they match. That costs one integer comparison per answer, and it saves a whole list preparation for each outdated one. The two callbacks of the fetch would otherwise repeat a three-part condition, so I put it into one private method, canDeliverFetch, which keeps the existing view and busy checks next to the new one.

The code suggests two other routes. One is to set busy during a fetch, but busy drops everything while it is true, including the answer I want and the outcome of a deletion. The other is to clear view in dispose, since the null check seems to anticipate it. That would break reuse: fetchDependents dereferences view to get the activity, so a fetch after disposal would throw. The fragment holds its presenter in a val built with the fragment itself, so one presenter may well serve a fragment whose screen is torn down and built again. Incrementing the counter in dispose invalidates what is pending and leaves the presenter usable.

Take two calls of fetchDependents("1001") before either answer arrives. Today, both lists go to prepareDependants, so the work is done twice, and if the second answer arrives first, the older one is prepared last and stays on screen. With the numbering, the calls get 1 and 2 and latestFetchId is 2. The answer to the first fails the comparison 1 == 2 and is dropped whatever the order, while the answer to the second is delivered once. If dispose runs while both are pending, latestFetchId becomes 3 and neither is delivered. A later fetch gets 4 and behaves normally.

The increment has to come before the manager is called. If the manager ever answers immediately from within getDependentsListFetch, the captured number already equals latestFetchId and the answer goes through. A single fetch with nothing after it delivers exactly as it does now, including an empty list, which is still passed on as received. A plain int is enough provided the callbacks arrive on the main thread. That is probably so, since they call straight into a fragment, but it is worth confirming in the manager.

There is one visible consequence to accept. An error from an outdated fetch is no longer shown, and if the newest fetch fails after an older one succeeded, the user sees the error without the older list. I consider that right: the older answer may belong to a different patientId, and holding it back in case the newer one fails would add state for a rare situation. It also still has to be checked that the fragment requests the list again whenever its screen is rebuilt after dispose, because an answer pending at that moment will not arrive any more.

This does not reduce network traffic: every fetch is still sent, and the outdated ones simply end at the comparison. I leave the deletion callbacks alone, because each deletion has its own outcome and a newer one does not replace it. The comment at the top of the file describes when results are dropped, so it has to mention the additional condition for fetches, and the comment on fetchDependents should say that a new call replaces the pending one.

A test should capture the listeners passed to the manager and fire them by hand. It should pin down that two overlapping fetches give exactly one prepareDependants call carrying the second list, in both arrival orders, and that an outdated onFailure does not reach showErrorMessage. It should also check that nothing from a pending fetch is delivered after dispose, and that a fetch started after dispose does deliver.

@@ -2,8 +2,9 @@
  * Fetches a patient's dependents and deletes an appointment through PatientServicesManager,
  * forwarding results or errors to the dependants-list fragment. Every callback goes through the
  * getView and isBusy accessors. It delivers only when a view is present and busy is false;
- * otherwise the result is dropped without any report. The view is set at construction and has no
- * setter.
+ * otherwise the result is dropped without any report. Dependents fetches are numbered as well, and
+ * only the answer to the latest one is delivered, so the fragment does not prepare a list that a
+ * newer answer is about to replace. The view is set at construction and has no setter.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -22,6 +23,12 @@
      * requests are discarded.
      */
     private boolean busy;
+
+    /**
+     * Number of the most recent dependents fetch. A pending fetch with a lower number is outdated
+     * and its answer is discarded. dispose also moves this on, which outdates whatever is pending.
+     */
+    private int latestFetchId;
 
     public DependantsListPresenter(PSDependantsListFragment view) {
         this.view = view;
@@ -59,27 +66,44 @@
 
     /**
      * The dependents list is passed to prepareDependants as received, so an empty list reaches the
-     * fragment as well.
+     * fragment as well. A new call replaces any fetch still pending: the list or error of the
+     * earlier one no longer reaches the fragment.
      */
     public final void fetchDependents(String patientId) {
+        // Taken before the request starts, so that an immediate answer already counts as the latest.
+        final int fetchId = ++this.latestFetchId;
         PatientServicesManager.getInstance(view.getActivity()).getDependentsListFetch(patientId, new PatientServicesManager.GetDependantsListListener() {
             @Override
             public void onSuccess(List<DependentObject> dependents) {
-                if (DependantsListPresenter.this.getView() != null && !DependantsListPresenter.this.isBusy()) {
+                if (DependantsListPresenter.this.canDeliverFetch(fetchId)) {
                     DependantsListPresenter.this.getView().prepareDependants(dependents);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (DependantsListPresenter.this.getView() != null && !DependantsListPresenter.this.isBusy()) {
+                if (DependantsListPresenter.this.canDeliverFetch(fetchId)) {
                     DependantsListPresenter.this.getView().showErrorMessage(error);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given dependents fetch should reach the fragment: the fetch
+     * must be the latest one, a view must be present and busy must be false.
+     */
+    private boolean canDeliverFetch(int fetchId) {
+        return fetchId == this.latestFetchId
+                && this.getView() != null
+                && !this.isBusy();
+    }
+
+    /**
+     * Outdates any pending dependents fetch, so that its answer causes no further work in the
+     * fragment. The view is kept, and a later fetchDependents delivers as usual.
+     */
     public void dispose() {
-
+        this.latestFetchId++;
     }
 }
